The real estate details dialog repeats itself. Buying, renting and selling each have their own handler with the same refresh, toast and close sequence, and a successful renovation repeats that sequence without the toast. Each button's visibility is a separate copy of the same conditional, mixed in with text setup and click wiring in one long block. Please remove this repetition, so that the success ending and the button rules can each be read and changed in one place. What the player sees must stay the same: messages, labels, which buttons appear, and when the dialog closes.

The success outcomes are the clearest duplication. onRealEstateBuy, onRealEstateRent and onRealEstateSell all call mainViewModel.update(), show a short toast and call dismiss(). The only difference between them is the string resource: real_estate_bought, real_estate_rented or real_estate_sold. onRenovateSuccess runs the same sequence without the toast.

The cost is that the order of these calls matters, but only one of the four functions explains it. The comment above onRealEstateBuy says that update() comes before dismiss() so that the shared state is refreshed while the fragment is still attached. The other functions follow the same order with no explanation. Somebody who changes how a successful action ends has to find all four and keep them in step by hand.

The view setup has a similar problem. Five buttons get their visibility from the same if expression that picks View.VISIBLE or View.GONE, and only the condition differs. The btnRenovate assignment sits above the comment that explains the other buttons, and the txtUtilities text is assigned between the visibility of btnRent and that of btnSell. The rule for which buttons appear is therefore spread over lines that also do other work.

For the outcomes I want one function, updateAndClose, which takes an optional message resource. It calls update(), shows the toast if a message is given, and then calls dismiss(). The comment about the order moves there, where it covers all four successes. handleEvent passes the message for each event directly, so the mapping from event to text can be read in the when itself.

I considered keeping the four named functions and having each call the shared one. That would leave four wrappers of one line each, with names that say nothing beyond the event names already in the when. They are private, so no other class can depend on them, and calling updateAndClose straight from the branches is simpler. onNotEnoughMoney is different: it keeps the dialog open and has a comment saying so, so I keep it as its own function.

Renovation needs care, because today it closes the dialog silently. I make the message parameter a nullable Int with null as its default, so RenovateSuccess calls updateAndClose() and no toast appears. Using 0 as a marker for no message would also work, but null states the meaning in the type. The comment on the function mentions the renovation case, so nobody takes the missing message for an oversight.

onNotEnoughMoney also builds a short toast from a string resource, so a small showToast function serves both it and updateAndClose. It keeps the same context and the same Toast.LENGTH_SHORT. onRenovateFailed receives a String and goes through showMessageToUser, which may present the text differently, so I leave that call alone. Only its comment changes, because it refers to onRenovateSuccess by name.

For the views I split the setup into three steps: bindTexts, bindButtons and bindClickListeners. The present code uses the view names without a qualifier, so the binding is already the receiver there. Writing the steps as private extensions on DialogRealEstateDetailsBinding keeps those short names and lets me call each step from the same block. The alternative of opening with(binding) in every helper would add a nesting level three times for no gain.

The repeated conditional becomes a private View.showIf(visible) that chooses between VISIBLE and GONE. AndroidX has a similar property for this, but I see no use of it in this code, and a function of a few lines avoids relying on an artifact I would have to check first. bindButtons then reads as a table of conditions: Buy and Loan for items that are not owned, Sell for owned ones, Rent for items that are not renting, and Renovate for owned items whose condition is at most 90f.

Take an item with owned true, renting false and condition 90f. Under the present lines btnBuy and btnLoan are GONE, btnSell and btnRent are VISIBLE, and btnRenovate is VISIBLE because the comparison is <= 90f. Under the new lines showIf receives false for Buy and Loan and true for Sell, Rent and Renovate, which gives the same five values. At condition 91f only Renovate changes, to GONE, in both versions.

Now take an item with owned false, renting true and condition 40f. The present code shows Buy and Loan and hides Sell, Rent and Renovate; the low condition does not matter because the owned check fails first. The new conditions give the same result. The renovation label is still set in this case, although the button is hidden, and I keep the comment that points this out.

Some assignments do move relative to each other: the utilities text joins the other texts, and btnLoan is set next to btnBuy. All of this runs within one synchronous call during view setup, so no intermediate state is drawn. I keep the renovation label after the visibility of btnRenovate, as it is now, because setButtonText belongs to a view class whose internals I would otherwise need to check.

The methods handleBuy, handleSell, handleRent, handleApplyLoan and handleRenovate have to stay as they are, since RealEstateDetailsClickListener calls each of them on the fragment. The listeners keep calling them too, only in a more compact form. Two comments need attention. The header says that the views are set in onViewCreated, so it should now mention the helpers called from there. The note on currentLife and realEstate should say that bindTexts and bindButtons read realEstate as well, because calling them too early would fail in the same way as a handler does.

A test should pin down the two parts that could drift. For the outcomes, each of the four success events should update mainViewModel once and close the dialog, with the bought, rented or sold message for three of them and no toast for RenovateSuccess, while NotEnoughMoney shows its message and leaves the dialog open. For the buttons, a few combinations of owned, renting and condition are enough, as long as they include an owned item at exactly 90f and one just above it.

@@ -4,7 +4,8 @@
  * RealEstateDetailsViewModel, and buying also passes the current life. Results come back as
  * RealEstateDetailsEvent values in handleEvent. A successful buy, rent, sell or renovation asks
  * mainViewModel to update and closes the dialog, while failures show a message and keep it open.
- * renderState does nothing, so all the views are set once in onViewCreated.
+ * renderState does nothing, so all the views are set once, by the bind helpers that onViewCreated
+ * calls.
  */
 package com.dorvotia.ambition.ui.main.real_estate.details
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Both are assigned in onViewCreated and read by the click handlers, so calling a handler
-     * before onViewCreated throws UninitializedPropertyAccessException.
+     * Both are assigned in onViewCreated. The click handlers read them, and bindTexts and
+     * bindButtons read realEstate, so calling any of these before the assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentLife: UiLife
     private lateinit var realEstate: UiRealEstate
@@ -65,11 +67,11 @@
      */
     override fun handleEvent(event: RealEstateDetailsEvent) {
         when (event) {
-            RealEstateDetailsEvent.RentRealEstate -> onRealEstateRent()
-            RealEstateDetailsEvent.BuyRealEstate -> onRealEstateBuy()
+            RealEstateDetailsEvent.RentRealEstate -> updateAndClose(R.string.real_estate_rented)
+            RealEstateDetailsEvent.BuyRealEstate -> updateAndClose(R.string.real_estate_bought)
             RealEstateDetailsEvent.NotEnoughMoney -> onNotEnoughMoney()
-            RealEstateDetailsEvent.SellRealEstate -> onRealEstateSell()
-            RealEstateDetailsEvent.RenovateSuccess -> onRenovateSuccess()
+            RealEstateDetailsEvent.SellRealEstate -> updateAndClose(R.string.real_estate_sold)
+            RealEstateDetailsEvent.RenovateSuccess -> updateAndClose()
             is RealEstateDetailsEvent.LoanOffer -> onLoanOffer(event.realEstate, event.loan)
             is RealEstateDetailsEvent.LoanRefused -> onLoanRefused(event.message)
             is RealEstateDetailsEvent.RenovateFailed -> onRenovateFailed(event.message)
@@ -98,43 +100,30 @@
      * The dialog stays open here, so the user can still pick another action.
      */
     private fun onNotEnoughMoney() {
-        Toast.makeText(context, R.string.not_enough_money, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * mainViewModel.update() is called before dismiss, so the shared state is refreshed while this
-     * fragment is still attached.
-     */
-    private fun onRealEstateBuy() {
+        showToast(R.string.not_enough_money)
+    }
+
+    /**
+     * Every successful action ends here. mainViewModel.update() is called before dismiss, so the
+     * shared state is refreshed while this fragment is still attached. Without a message, as after
+     * a renovation, the dialog closes without a toast.
+     */
+    private fun updateAndClose(message: Int? = null) {
         mainViewModel.update()
-        Toast.makeText(context, R.string.real_estate_bought, Toast.LENGTH_SHORT).show()
+        message?.let { showToast(it) }
         dismiss()
     }
 
-
-    private fun onRealEstateRent() {
-        mainViewModel.update()
-        Toast.makeText(context, R.string.real_estate_rented, Toast.LENGTH_SHORT).show()
-        dismiss()
-    }
-
-    private fun onRealEstateSell() {
-        mainViewModel.update()
-        Toast.makeText(context, R.string.real_estate_sold, Toast.LENGTH_SHORT).show()
-        dismiss()
-    }
-
-    /**
-     * A failed renovation keeps the dialog open, while a success in onRenovateSuccess updates and
-     * closes it without a toast.
+    private fun showToast(message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed renovation keeps the dialog open, while a successful one goes through
+     * updateAndClose.
      */
     private fun onRenovateFailed(s: String) {
         showMessageToUser(s)
-    }
-
-    private fun onRenovateSuccess() {
-        mainViewModel.update()
-        dismiss()
     }
 
 
@@ -149,41 +138,43 @@
         // The life is read once here, and handleBuy sends this same reference.
         currentLife = mainViewModel.life
 
+        bindTexts()
+        bindButtons()
+        bindClickListeners()
+    }
+
+    private fun DialogRealEstateDetailsBinding.bindTexts() {
         txtRealEstateTitle.setText(requireContext().getStringId(realEstate.name))
         txtPrice.text = getString(R.string.real_estate_price, realEstate.value.formatMoneyString())
         txtRent.text = getString(R.string.real_estate_rent, realEstate.rent.formatMoneyString())
+        txtUtilities.text = getString(R.string.real_estate_utilities, realEstate.utilities.formatMoneyString())
+    }
+
+    /**
+     * Buy and Loan appear only for unowned items and Sell only for owned ones. Rent depends only on
+     * renting, so an owned item that is not rented shows Sell, Rent, and Renovate if its condition
+     * is at most 90.
+     */
+    private fun DialogRealEstateDetailsBinding.bindButtons() {
+        val owned = realEstate.owned
+
+        btnBuy.showIf(!owned)
+        btnLoan.showIf(!owned)
+        btnSell.showIf(owned)
+        btnRent.showIf(!realEstate.renting)
 
         // Renovation is only offered for owned real estate in condition 90 or below
-        btnRenovate.visibility = if (realEstate.owned && realEstate.condition <= 90f) View.VISIBLE else View.GONE
+        btnRenovate.showIf(owned && realEstate.condition <= 90f)
         // The label is set even when the button is hidden.
         btnRenovate.setButtonText("${getString(R.string.renovate)} (${realEstate.renovationPrice.formatMoneyString()})")
-
-
-        // Buy and Loan appear only for unowned items and Sell only for owned ones. Rent depends
-        // only on renting, so an owned item that is not rented shows Sell, Rent, and Renovate if
-        // its condition is at most 90.
-        btnBuy.visibility = if (!realEstate.owned) View.VISIBLE else View.GONE
-        btnRent.visibility = if (!realEstate.renting) View.VISIBLE else View.GONE
-        txtUtilities.text = getString(R.string.real_estate_utilities, realEstate.utilities.formatMoneyString())
-        btnSell.visibility = if (realEstate.owned) View.VISIBLE else View.GONE
-
-        btnLoan.visibility = if (!realEstate.owned) View.VISIBLE else View.GONE
-
-        btnBuy.setOnClickListener {
-            handleBuy()
-        }
-        btnSell.setOnClickListener {
-            handleSell()
-        }
-        btnRent.setOnClickListener {
-            handleRent()
-        }
-        btnLoan.setOnClickListener {
-            handleApplyLoan()
-        }
-        btnRenovate.setOnClickListener {
-            handleRenovate()
-        }
+    }
+
+    private fun DialogRealEstateDetailsBinding.bindClickListeners() {
+        btnBuy.setOnClickListener { handleBuy() }
+        btnSell.setOnClickListener { handleSell() }
+        btnRent.setOnClickListener { handleRent() }
+        btnLoan.setOnClickListener { handleApplyLoan() }
+        btnRenovate.setOnClickListener { handleRenovate() }
     }
 
     /**
@@ -207,6 +198,13 @@
 
     fun handleRenovate() {
         viewModel.renovate(realEstate = realEstate)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
